The Observations tab test drives the header popups only by clicking single entries. It never checks what a popup offers, and it covers only descending sorting. A filter popup that lost an entry, or an ascending sort that did nothing, would slip through unless the one entry the test clicks happened to be affected. The test should also confirm that the code popup offers "(All)" and the code of each observed item, that viewing the popup leaves the rows unfiltered, and that Sort Ascending puts the entered values in rising order.

Today `observationsTabIsSortedAndFilteredFromItsHeaderMenus` enters three observations: 2.5 and 4.0 for item aa and 1.0 for ab. It then works through the header popups only by clicking named entries through `headerMenu`. That helper dispatches a click 3 pixels inside the header rect of a column and reads the popup from the table field named by `menuField`. It asserts the popup is visible, then clicks the first `JMenuItem` whose text equals the entry, failing if none does. So the test only learns that an entry it already knows about exists. It never looks at the list the popup builds.

There are two gaps. First, sorting is checked in one direction only. "Sort Descending" on column 8 gives "4.0 2.5 1.0 ", but nothing shows that the opposite sort exists and reverses that order. Second, the code filter popup is the part most likely to be built from the data, and nothing pins its contents. The test clicks "11.01.11.1.01.ab" and "(All)", but a popup that dropped aa would pass unnoticed.

For the sort I reuse `headerMenu` with "Sort Ascending" on the same column, right after the descending check. With the entered values, the present lines end at "4.0 2.5 1.0 ". The new step must give "1.0 2.5 4.0 ". The later steps do not depend on the order. Filtering to ab leaves the single row "1.0 ", (All) brings back three rows, and the 0.5 filter on column 9 leaves "1.0 ". So those assertions hold whichever sort is in force.

For the popup contents I need to open a popup without clicking anything. The opening part of `headerMenu` is exactly what is needed. I pull it into a small helper that dispatches the header click, fetches the popup through `Desk.field`, asserts it is visible and returns it. `headerMenu` then calls that helper and keeps its own loop. A second helper, `entries`, calls the same opener on the event thread and collects the text of every `JMenuItem` in menu order, each followed by "|". It then hides the popup with `setVisible(false)`. Sharing the opener keeps both helpers using the same 3-pixel click and the same visibility check, instead of copying the `MouseEvent` construction a second time. I declare the opener `throws Exception` so it compiles whatever `Desk.field` declares. It is only ever called inside `Desk.edt` lambdas, where that call already stands today.

I considered building the text with the array trick `dialogOf` uses. A `StringBuilder` captured by the lambda is effectively final and needs no extra slot, the same way `codes` and `column` build their strings. The "|" separator, rather than the space used by `column`, lets an entry like "(All)" be matched as a whole, and keeps "11.01.11.1.01.a" from matching "11.01.11.1.01.aa".

On edge cases, I do not assert the exact popup text or its length. I assert only that it contains "(All)|", "11.01.11.1.01.aa|" and "11.01.11.1.01.ab|". Whether the code popup also lists items with no observations, or puts the codes in a given order, is probably the filter's own business. Pinning it would make the test brittle without a clear reason. After reading the entries I assert that the table still has 3 rows, which shows that looking at the popup applied no filter. Hiding the popup matters because the next `headerMenu` call reopens the same popup and asserts it is visible. Leaving it open would make that check meaningless.

If the code popup lacks an entry, the assertion message is the collected text itself, as the `assertTrue` calls on `shops`, `limits` and `written` pass their strings. The failure then shows what the popup actually offered. A missing "Sort Ascending" entry fails through the existing "no menu entry" error of `headerMenu`.

Nothing else in the file relies on `headerMenu`'s internals. Its signature and behaviour stay as they are, and only its comment changes to point at the shared opener, since the click and visibility check now live there. The problematic-items and other tests are untouched.

@@ -244,6 +244,15 @@
 		CgsObservationsTable[] table = {Desk.first(Desk.rootTab(frame, "Observations"), CgsObservationsTable.class)};
 		headerMenu(table[0], 8, "obsPriceMenu", "Sort Descending");
 		assertEquals("4.0 2.5 1.0 ", column(table[0], 8));
+		// Sort Ascending reverses that order. The code popup offers (All) and the code of each
+		// item with an observation, each entry followed by |, and looking at it clicks nothing,
+		// so the three rows stay.
+		headerMenu(table[0], 8, "obsPriceMenu", "Sort Ascending");
+		assertEquals("1.0 2.5 4.0 ", column(table[0], 8));
+		String offered = entries(table[0], 0, "codeMenu");
+		assertTrue(offered, offered.contains("(All)|") && offered.contains("11.01.11.1.01.aa|")
+				&& offered.contains("11.01.11.1.01.ab|"));
+		assertEquals(3, table[0].getRowCount());
 		headerMenu(table[0], 0, "codeMenu", "11.01.11.1.01.ab");
 		assertEquals("1.0 ", column(table[0], 8));
 		// (All) lifts the code filter and brings back all three rows. The filter 0.5 on column 9
@@ -256,16 +265,10 @@
 
 	/** Clicks the column's header, then the entry of the filter and sort menu it opens. */
 	private static void headerMenu(JTable table, int column, String menuField, String entry) throws Exception {
-		// On the event thread, a click 3 pixels inside the header opens the column's popup, which
-		// is read from the table's field named menuField by Desk.field and must then be visible.
-		// The first JMenuItem whose text equals entry is clicked, and if none matches the test
-		// fails.
+		// On the event thread, the column's popup is opened as open describes. The first
+		// JMenuItem whose text equals entry is clicked, and if none matches the test fails.
 		Desk.edt(() -> {
-			JTableHeader header = table.getTableHeader();
-			java.awt.Rectangle r = header.getHeaderRect(column);
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 3, r.y + 3, 1, false));
-			JPopupMenu menu = (JPopupMenu) Desk.field(table, menuField);
-			assertTrue(menu.isVisible());
+			JPopupMenu menu = open(table, column, menuField);
 			for (Component c : menu.getComponents()) {
 				if (c instanceof JMenuItem && entry.equals(((JMenuItem) c).getText())) {
 					((JMenuItem) c).doClick(0);
@@ -286,4 +289,36 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Opens the column's popup on the event thread: a click 3 pixels inside the header, after
+	 * which the popup is read from the table's field named menuField by Desk.field and must be
+	 * visible.
+	 */
+	private static JPopupMenu open(JTable table, int column, String menuField) throws Exception {
+		JTableHeader header = table.getTableHeader();
+		java.awt.Rectangle r = header.getHeaderRect(column);
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 3, r.y + 3, 1, false));
+		JPopupMenu menu = (JPopupMenu) Desk.field(table, menuField);
+		assertTrue(menu.isVisible());
+		return menu;
+	}
+
+	/**
+	 * The texts of the entries the column's popup offers, in menu order, each followed by |. The
+	 * popup is hidden again without any entry being clicked.
+	 */
+	private static String entries(JTable table, int column, String menuField) throws Exception {
+		StringBuilder b = new StringBuilder();
+		Desk.edt(() -> {
+			JPopupMenu menu = open(table, column, menuField);
+			for (Component c : menu.getComponents()) {
+				if (c instanceof JMenuItem) {
+					b.append(((JMenuItem) c).getText()).append('|');
+				}
+			}
+			menu.setVisible(false);
+		});
+		return b.toString();
+	}
 }
